The countdown overlay always empties clockwise from the top, and there is no way to change that. Some timer designs need the remaining slice to run out the other way. The view should let the direction be chosen, keep clockwise as the default, and redraw when the direction changes.

In onDraw the slice is drawn with a start angle of 270° plus the progress angle, and a sweep of 360° times (1 − progress). Both ends of the arc are tied to progress, so the slice's leading edge moves clockwise away from the top while its trailing edge stays fixed at the top once it has gone all the way round. The direction is set by that formula alone. Nothing a caller can set changes it. Callers use the view only through setProgress, so any new choice has to be optional and must leave today's drawing as the default.

The simplest way to reverse the direction is to keep the sweep formula and pin the start at 270°. The arc then always begins at the top, and only its end pulls back as progress rises, so the gap opens counter-clockwise from the top. I considered giving the arc a negative sweep instead. That would also work with drawArc, but it changes what the sweep value means, and the code would be harder to read next to the existing comment. A boolean field, clockwise, defaulting to true, plus a public setter that calls invalidate(), fits the style of setProgress. I keep it off the Countdownable interface so no other implementer has to change.

Example at progress 0.25. Clockwise, as today: the arc starts at 360° and sweeps 270°, so the empty quarter lies between 270° and 360°. Counter-clockwise: it starts at 270° and sweeps 270°, ending at 540° (180°), so the empty quarter lies between 180° and 270°. At progress 0 both settings give a full 360° circle starting at 270°. At progress 1 both give a zero sweep, so they look the same at the ends.

The comment above the angle calculation has to describe both modes now. A test should check that the default still gives a start of 360° for progress 0.25. It should also check that, with clockwise turned off, the start stays at 270° for every progress while the sweep matches the current values.

@@ -25,6 +25,7 @@
  */
 public class CountdownView extends ImageView implements Countdownable {
   private double progress = 0;
+  private boolean clockwise = true;
   private int measuredWidth;
 
   private final Paint maskPaint;
@@ -86,10 +87,13 @@
       return;
     }
 
-    // Progress 0 gives start 270° (top) and sweep 360°. Progress 0.25 gives start 360° and sweep
-    // 270°, so the slice shrinks clockwise from the top.
+    // Progress 0 gives start 270° (top) and sweep 360°. Clockwise, progress 0.25 gives start 360°
+    // and sweep 270°, so the slice shrinks clockwise from the top. Counter-clockwise, the start
+    // stays at 270° and only the sweep shrinks, so the slice shrinks counter-clockwise instead.
     float progressAngle = (float) (2 * Math.PI * progress);
-    float start = (float) ((3 / 2f) * Math.PI + progressAngle);
+    float start = clockwise
+        ? (float) ((3 / 2f) * Math.PI + progressAngle)
+        : (float) ((3 / 2f) * Math.PI);
     float sweep = (float) ((2 * Math.PI) * (1 - progress));
 
     float degreeStart = (float) Math.toDegrees(start);
@@ -134,4 +138,12 @@
     this.progress = progress;
     invalidate();
   }
+
+  /**
+   * Sets the direction in which the slice empties from the top. Clockwise is the default.
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    invalidate();
+  }
 }
